A share's link can only be supplied as one finished string. Anyone who wants it to carry extra query parameters, such as the screen the share came from, must join them by hand: work out whether the link already has a query, keep clear of a "#" part, and encode the values. A slip there goes out with the share unnoticed.

Let the share builder accept individual link parameters as plain names and values and deliver a correctly formed link, whatever order things are set in. Empty names or values should be ignored. Shares without parameters must keep exactly the link they have today.

Today the Builder treats the link as opaque. setUrl stores whatever string it receives, build hands that same string to the ShareEntity constructor, and getUrl returns it. That is fine while the link is final when it reaches the Builder. It is awkward as soon as a caller wants to add something to it, because the only way is to do the string work before calling setUrl.

That string work is easy to get wrong. Take the link "run/detail?id=7#map" and a parameter from with the value "weekly best". A caller who simply appends "?from=weekly best" passes "run/detail?id=7#map?from=weekly best", and the present lines store and return exactly that. The parameter now sits behind the "#", where a server never receives it, and the space is raw. Nothing in the Builder notices, since it has no idea that a parameter was meant.

With the new lines the same caller sets "run/detail?id=7#map" and adds from with "weekly best" as a separate call, and getUrl gives "run/detail?id=7&from=weekly+best#map". The existing query is kept, the new pair joins it with "&", the value is encoded, and the "#" part stays at the end. For a plain link, "run/detail" with from set to "feed" and then day set to "3" becomes "run/detail?from=feed&day=3".

I want this in the Builder and not in the code that consumes the entity. ShareUtil reads getUrl and passes it to the share manager, and SportShareUtils puts getUrl into a bundle under SHARE_URL. If each consumer had to join parameters itself, the two could disagree about what the link is. Joining once, before the entity exists, means every reader of getUrl gets the same finished string and no consumer needs to change.

The other choice inside the Builder is to modify the url field directly whenever a parameter is added. I decide against it for two reasons. It would make the order of calls matter, because a later setUrl would wipe out the parameters already joined. It would also make it impossible to replace a parameter that was given twice without parsing the link again. Keeping the parameters in their own map until build avoids both, and setUrl can stay the plain assignment it is.

It follows that build must not write the joined link back to the Builder. It computes the result and passes it to the constructor, so the url field keeps the bare link. Calling build twice on one Builder then gives the same link both times, where writing back would repeat the pairs on the second call.

For the map I take a LinkedHashMap, so the pairs appear in the order in which they are first added. A plain HashMap would work for a server, but the resulting link would be hard to predict and awkward to assert on. When a name is given twice, the later value wins and stays in the first position. I do not look for the same name in the link's own query: if the link already has from=a and a caller adds from with b, both pairs are present. Rewriting a query the caller supplied would be a bigger promise than this feature needs, so the method comment speaks only of names that were added.

Empty input follows the habit the class already has. The header comment says that empty description and icon values are ignored, so a parameter whose name or value StringUtil.isEmpty reports as empty is ignored in the same way. A caller can therefore pass an optional value straight through without an if around it, and no dangling "from=" ends up in the link.

The joining step has a few edges of its own. A link ending in "?" or "&" already has its separator, so "run/detail?" with day set to "3" must give "run/detail?day=3" and not "run/detail?&day=3"; I check the last character before adding "&". A missing link comes back unchanged, because a null url with parameters should remain null and not turn into a bare query. And when no parameter was added, the very same string is returned, which is what keeps existing shares as they are.

Encoding goes through URLEncoder with UTF-8, which is in the standard library and needs no Android class in a file that so far imports only StringUtil. It writes a space as "+", the usual form inside a query. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and do not make callers of build handle it. One limit is worth knowing: pages that route behind the "#" will get the parameter in the real query ahead of it, which I consider the right place for something called a link parameter.

Two comments need attention. The header says that build copies the Builder's fields into the instance, and that stops being accurate for the link, so I reword it to say that the parameters are kept apart until build joins them. getUrl also deserves a short comment, since its result may now differ from what was passed to setUrl, and that is the one thing a reader of the entity would notice.

A test should pin down the two example links above, the trailing "?" case, and a link without parameters coming back character for character. It should also add a parameter before setUrl and after it and expect equal links, build twice from one Builder, repeat a name with a new value, and pass an empty value expecting no trace of it. A value containing "&" or "#" is a good last case, because it shows that plain text cannot break out of its pair.

@@ -1,13 +1,19 @@
 /*
  * Holds one share's content: link, title, description, icon address, resource id and resource
  * type. The Builder starts with the default description and the default icon address. It ignores
- * empty description or icon values and unknown resource types. build copies the Builder's fields
- * into an instance that has no setters. isCustomDesc and isCustomIcon compare the stored values
- * against those same defaults.
+ * empty description or icon values and unknown resource types. Link parameters are kept apart from
+ * the link until build, which joins the two and copies the Builder's other fields into an instance
+ * that has no setters. isCustomDesc and isCustomIcon compare the stored values against those same
+ * defaults.
  */
 package com.alibaba.android.qgsport.share;
 
 import com.alibaba.android.qgsport.utils.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享所需的所有分享数据
@@ -42,6 +48,10 @@
         return title;
     }
 
+    /**
+     * The finished link: the one given to the Builder, with any link parameters added there
+     * already in its query.
+     */
     public String getUrl() {
         return url;
     }
@@ -71,6 +81,11 @@
 
     public static class Builder {
         private String url;
+        /**
+         * Plain, unencoded names and values in the order they were first added. They are joined to
+         * url only in build, so url itself always stays as it was set.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
         private String title;
         private String desc = ShareConstants.DEFAULT_SHARE_DESC;
         private String resourceId;
@@ -82,7 +97,19 @@
         private int resourceType = 0;
 
         public ShareEntity build() {
-            return new ShareEntity(url, title, desc, iconUrl, resourceId, resourceType);
+            return new ShareEntity(appendUrlParams(url, urlParams), title, desc, iconUrl, resourceId, resourceType);
+        }
+
+        /**
+         * Adds one parameter to the query of the link; it may be called before or after setUrl.
+         * Name and value are plain text and get encoded by build. An empty name or value is
+         * ignored, and a name added twice keeps the later value.
+         */
+        public Builder addUrlParam(String name, String value) {
+            if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(value)) {
+                urlParams.put(name, value);
+            }
+            return this;
         }
 
         public Builder setDesc(String desc) {
@@ -124,5 +151,44 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Puts params into the query of url, ahead of any "#" part. A query that url already has
+         * is kept and extended. Without a url or without params, url comes back unchanged.
+         */
+        private static String appendUrlParams(String url, Map<String, String> params) {
+            if (StringUtil.isEmpty(url) || params.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = url.length();
+            }
+            StringBuilder result = new StringBuilder(url.substring(0, fragmentStart));
+            boolean hasQuery = result.indexOf("?") >= 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!hasQuery) {
+                    result.append('?');
+                    hasQuery = true;
+                } else {
+                    // A link ending in "?" or "&" already brings its separator.
+                    char last = result.charAt(result.length() - 1);
+                    if (last != '?' && last != '&') {
+                        result.append('&');
+                    }
+                }
+                result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return result.append(url.substring(fragmentStart)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
